App-open ads appear in the middle of normal use. Any activity start shows an ad that is ready, so a user who moves from one screen to another, goes back, or rotates the device can get a full-screen ad without having left the app. Show these ads only when the user enters the app, by launching it or by returning from the background. Other activity starts must never show one, but they should still request an ad when none is ready, so that the next return has one to show. Rotation must not count as a return.

onActivityStarted in MyApplication calls appOpenManager?.showAdIfReady() with no condition, and the comment above the call says that it runs on every activity start, including moves between activities. showAdIfReady then has only two outcomes once the ad object exists and the SDK is initialised: it shows the ad if isReady is true, and otherwise it calls loadAd. So the moment at which the ad appears depends on when a load happens to finish, not on whether the user has just come to the app.

An app-open ad is meant for the moment of entry, at launch or on a return from the background. The cause of the problem is that the application object keeps no record of whether an activity start is such an entry. It receives the callback for each activity, but it treats a return from the home screen and a step into another screen as the same event. The fix therefore has to give it that knowledge.

The callbacks already carry enough information. When one activity opens another, Android starts the new one before it stops the old one, so the number of started activities does not drop to 0 in between. When the user leaves the app, the last started activity stops and the number does reach 0. I count up in onActivityStarted and down in onActivityStopped, and I treat a start as an entry only if the count was 0 just before it.

Recreation is the exception. On a rotation with one activity on screen, the old instance stops before the new instance starts, so the count goes from 1 to 0 and back to 1 although the user never left. A plain counter would show an ad on every rotation. Activity.isChangingConfigurations is true while an activity is being stopped in order to be recreated, so I store that value in onActivityStopped as isRecreatingActivity. The next start reads it and then clears it, so it excuses only one start.

The process lifecycle is the other obvious source, since the class header says that the application registers for it, and AppOpenManager is a LifecycleObserver too. I prefer the activity callbacks for two reasons. The ad call already sits in one of them, and every activity start still needs handling even when it is not an entry, as the loading side shows. ProcessLifecycleOwner also delays its stop event so that it can ride out a recreation, which means that a very short absence would not count as a return. With the counter, the rule is the same however long the user was away.

The loading side needs care. Today showAdIfReady does a second job on ordinary moves, because it calls loadAd when no ad is ready. If I simply skipped the call for moves inside the app, that retry would disappear. The class comment names reloads only after a hide or a display failure, so a load that failed while the user was offline would probably stay failed until the next return, and that return would then have nothing to show. For this reason AppOpenManager gets a second function, loadAdIfNotReady, which requests an ad when none is ready and never shows one.

Both functions need the same precondition that showAdIfReady has now: an ad object must exist and the SDK must be initialised. I move that test into a private function, canUseAd. The order of its two conditions matters. The ad object is checked first, so AppLovinSdk.getInstance(context) is still not reached when the manager was built with a null context. Since the class comment says that showAdIfReady returns early in that case, it has to mention the new function as well.

Take a user who opens the app and then moves from a first activity to a second one while an ad is ready. Under the present code, the second onActivityStarted calls showAdIfReady, isReady is true, and the ad covers the second screen. Under the new code, the count is 1 when the second activity starts, so entersApp is false and loadAdIfNotReady runs. It finds a ready ad and does nothing. The count goes to 2, and then back to 1 when the first activity stops.

If the same user now presses home, the second activity stops with isChangingConfigurations false, and the count becomes 0. On the return, onActivityStarted sees 0 and a false isRecreatingActivity, so entersApp is true and showAdIfReady shows the ad that was kept. With a rotation instead of the home button, the count also becomes 0, but isRecreatingActivity is true. The start of the new instance then takes the loading path, and no ad appears.

At launch the count is 0 as well, so the first start still goes to showAdIfReady, just as it does today. BaseActivity is what assigns appOpenManager, so the manager may still be null at that point, or its first load may not have finished. In either case nothing is shown. The visible difference is that such an ad now waits for the next return to the app instead of appearing on the next screen change. That follows directly from the rule, and it is a change that whoever watches ad impressions should know about.

The name showAdIfReady and its behaviour stay the same for any other caller, and the type and initial value of appOpenManager do not change. The counter and the flag are private, because nothing outside the application object needs them. Activity callbacks arrive on the main thread, so plain fields are enough. The comments that describe a show on each activity start become false, so they have to be rewritten together with the code.

A test should drive the callbacks with a ready ad and check four sequences. A move, where the second start comes before the first stop, must not show the ad. A stop followed by a start must show it. The same sequence with isChangingConfigurations true must not show it, but a normal stop and start after that must. Finally, a move with no ready ad must still request a load.

@@ -1,8 +1,10 @@
 /*
  * Sets up the whole process and runs app-level ad and rating logic. At launch it installs
  * multidex, initialises Hawk storage, restores the rating flag, and registers itself for activity
- * callbacks and the process lifecycle. Each activity start asks appOpenManager, if one is set, to
- * show a ready app-open ad or load one. The rating counter lives here, and only the "shown" flag
+ * callbacks and the process lifecycle. It counts started activities to tell an entry into the app
+ * (a launch or a return from the background) from a move inside it. On an entry it asks
+ * appOpenManager, if one is set, to show a ready app-open ad or load one. On any other activity
+ * start it only asks for a load. The rating counter lives here, and only the "shown" flag
  * is persisted. The companion keeps the instance set in init, so instance() works as soon as the
  * Application object exists.
  */
@@ -33,6 +35,13 @@
     var isDisplayed = false
     var actionCount = 0
 
+    //To show the app-open ad only when the user enters the app
+    private var startedActivities = 0
+
+    // True from the stop of an activity that is being recreated, for example on a rotation, until
+    // the next activity start.
+    private var isRecreatingActivity = false
+
 
     init {
         myApplication = this
@@ -55,8 +64,8 @@
 
     /**
      * Starts loading an app-open ad as soon as it is built, and reloads after every hide or
-     * display failure, so a later activity start has a ready ad. If the context is null, no ad is
-     * created and showAdIfReady always returns early.
+     * display failure, so a later return to the app has a ready ad. If the context is null, no ad
+     * is created, and showAdIfReady and loadAdIfNotReady always return early.
      */
     class AppOpenManager(applicationContext: Context?) : LifecycleObserver, MaxAdListener {
 
@@ -75,15 +84,35 @@
         }
 
         /**
-         * A start with no ready ad shows nothing. It only begins a load for a later start.
+         * Meant for a launch or a return from the background. With no ready ad it shows nothing
+         * and only begins a load for a later return.
          */
         fun showAdIfReady() {
-            if (appOpenAd == null || !AppLovinSdk.getInstance(context).isInitialized) return
+            if (!canUseAd()) return
             if (appOpenAd?.isReady == true) {
                 appOpenAd?.showAd()
             } else {
                 appOpenAd?.loadAd()
             }
+        }
+
+        /**
+         * Meant for activity starts inside the app. It never shows an ad. It only begins a load
+         * when no ad is ready, so an earlier failed load does not leave the next return without
+         * one.
+         */
+        fun loadAdIfNotReady() {
+            if (!canUseAd()) return
+            if (appOpenAd?.isReady != true) {
+                appOpenAd?.loadAd()
+            }
+        }
+
+        /**
+         * The ad is checked first, so the SDK is not asked for when the context was null.
+         */
+        private fun canUseAd(): Boolean {
+            return appOpenAd != null && AppLovinSdk.getInstance(context).isInitialized
         }
 
         override fun onAdLoaded(ad: MaxAd) {
@@ -138,9 +167,18 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-        // Runs on every activity start, including moves between activities. It does nothing while
-        // appOpenManager is null.
-        appOpenManager?.showAdIfReady()
+        // Runs on every activity start, including moves between activities. A recreated activity
+        // can also start at a count of 0, but then the user has not left the app.
+        val entersApp = startedActivities == 0 && !isRecreatingActivity
+        startedActivities++
+        isRecreatingActivity = false
+
+        // Neither call does anything while appOpenManager is null.
+        if (entersApp) {
+            appOpenManager?.showAdIfReady()
+        } else {
+            appOpenManager?.loadAdIfNotReady()
+        }
     }
 
     override fun onActivityDestroyed(activity: Activity) {
@@ -150,6 +188,11 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
+        // In a move between activities the next one starts before this one stops. The count
+        // therefore reaches 0 only when the user leaves the app or when the only started activity
+        // is recreated.
+        startedActivities--
+        isRecreatingActivity = activity.isChangingConfigurations
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
